On the intro story screen the advance key is polled, not edge-triggered, so holding it for a few frames moves past the first two lines and then changes the scene. A player can lose the whole story with a single press. A key still held from the previous scene can even skip the screen the moment it appears.

Each press should count once, and a key held on entry should be ignored until it is released. The text should appear character by character. A press during that reveal should show the whole page, and a press on a fully shown page should move on.

Right now `update` calls `GameCanvas.isKeyHeld(262176)` on every frame. If it returns true while `phase` is 0 or below, `phase` goes up by one. Otherwise `GameCanvas.changeScene(16)` runs. The comment above that block already admits that a held key may advance on every update. Nothing records whether the key has been released since the last time it was acted on. Suppose the key is held for five updates. Update one moves `phase` to 1 and update two calls `changeScene(16)`. The second page is drawn for a single frame and the first for about one. That is too short to read either.

The constructor has the same weakness. The screen is created as a scene change from elsewhere in the program, probably in response to a key press. If that key is still down on the first `update`, the first page is skipped straight away.

The root cause is that "held" is treated as "pressed". I will track a `keyLatched` flag. When the key is held and the flag is clear, the flag is set and the screen advances once. When the key is not held, the flag is cleared. That makes the input edge-triggered without touching `GameCanvas`, which I would rather not change from this screen. I considered a simple cooldown counter instead. It would still let a long hold advance repeatedly, and it would make the pacing depend on frame rate, so the latch is the honest fix. The constructor starts with the latch set, so a key held across the scene change has to be released before it counts.

The second gap is structural. The story lives in four separate fields: `titleLine1`, `titleLine2`, `hintLine1` and `hintLine2`. `paint` has a `switch` with one hard-coded case per phase, and the cutoff `phase <= 0` in `update` hard-codes that there are exactly two pages. Adding a page would mean touching all three places. I am folding the lines into a `String[][] pages`, where each inner array holds the lines shown together. `phase` becomes an index into it, and the last-page test becomes `phase < pages.length - 1`. The strings themselves stay exactly as they are, only moved into the array literal. Page 0 still holds the two title lines and page 1 the two hint lines.

With pages as data, a typewriter reveal is straightforward. `revealed` counts characters shown on the current page and `pageLength` caches the page's total character count. A small `countChars` helper computes that total, and it is only called in the constructor and when the page changes. Each `update` increments `revealed` until it reaches `pageLength`.

A press is handled in a new `advance` method. If the page is still revealing, the press fills it in by setting `revealed` to `pageLength`. If there is another page, it moves to that page and resets `revealed` to 0. On the last page it calls `changeScene(16)` as today. The reveal increment runs after the input check, so a freshly entered page already shows its first character on the same frame. That is harmless.

Drawing has to walk the lines of the current page and spend `remaining` characters across them. It draws a `substring` of the line currently being revealed and nothing after it. The anchor needs care. Today each line is drawn with `Graphics.TOP | Graphics.HCENTER` at half the screen width. If I kept that anchor for a partial string, the text would re-centre every frame and appear to grow out from the middle. Instead I compute the left edge from the full line: `screenWidth` minus `font.stringWidth(line)`, shifted right by one. I then draw with `Graphics.TOP | Graphics.LEFT`. A fully revealed line ends up where HCENTER put it before, give or take the rounding of the shift, and a partial line grows rightward from that edge. The first line's top stays at `screenHeight >> 1`, and each following line is placed one `font.getHeight()` lower, as today. The black clear, the white colour and `effect.draw(g)` stay untouched.

Here is the concrete pacing. The first page's lines are 7 and 9 characters long, so `pageLength` is 16. The second page's lines are 11 and 4, so `pageLength` is 15. Without input the first page fully appears after 16 updates. Now take the five-update hold from before. On update one the latch is set and `advance` sees `revealed` below 16, so it sets `revealed` to 16. Updates two to five do nothing, because the latch stays set. After release, the next press moves `phase` to 1 with `revealed` at 0, and the reveal step raises it to 1. Leaving the screen takes one more press after the second page is complete, or two if the player presses during the reveal. `changeScene(16)` is still the exit and is still reached only from the last page.

For callers, the public surface does not change. The constructor, `update`, `paint` and `release` keep their signatures. The constructor still sets `GameScreen.stage`, `GameCanvas.drawEnabled` and the `HandCursor`. Existing tests enter or wait for the screen by class, which still works. A test that expected one press per frame to advance would now need a release between presses, but that is exactly the behaviour being fixed. I also need to update the class Javadoc, which currently describes "two lines" and two key presses. The four per-line field comments go away with the fields.

A test should pin down three things. First, holding the key across many updates advances at most one step. Second, a key held when the screen is created does nothing until it is released. Third, a full sequence of press and release cycles, each after the page is complete, reaches scene 16 only on the press after the last page. It is also worth checking that `paint` on a half-revealed page does not throw. The `substring` bound is guarded by comparing `remaining` with the line length, and the loop stops once `remaining` is used up.

@@ -4,25 +4,27 @@
 /**
  * A minimal story screen.
  *
- * <p>The screen first displays two lines of story text, then switches to the
- * next two lines after the first key press; the following key press changes
- * the scene.
+ * <p>The screen shows its story one page at a time, revealing the text of each
+ * page character by character. A key press while a page is still being
+ * revealed shows the whole page; a press on a complete page moves to the next
+ * one, and a press on the last page changes the scene. A key has to be
+ * released before it is accepted again.
  * </p>
  *
  */
 public final class TitleScreen implements GameScreen2 {
 	/** Font used by the title screen text. */
 	private Font font;
-	/** First line of the first phase. */
-	private String titleLine1;
-	/** Second line of the first phase. */
-	private String titleLine2;
-	/** First line of the second phase. */
-	private String hintLine1;
-	/** Second line of the second phase. */
-	private String hintLine2;
-	/** Current display phase. */
+	/** Story pages, each holding the lines shown together. */
+	private String[][] pages;
+	/** Index of the page being shown. */
 	private int phase;
+	/** Number of characters of the current page revealed so far. */
+	private int revealed;
+	/** Total number of characters on the current page. */
+	private int pageLength;
+	/** Whether the advance key is held since it was last acted on. */
+	private boolean keyLatched;
 	/** Cursor effect drawn near the bottom of the screen. */
 	private HandCursor effect;
 
@@ -31,11 +33,15 @@
 	 */
 	public TitleScreen() {
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		titleLine1 = "\u68a6\u6700\u7ec8\u8fd8\u662f\u9192\u4e86";
-		titleLine2 = "\u8bf8\u845b\u4eae\u51dd\u671b\u7740\u7eed\u9b42\u706f";
-		hintLine1 = "\u5148\u5e1d\u7684\u8bdd\u4f9d\u65e7\u73af\u7ed5\u5728\u8033\u8fb9";
-		hintLine2 = "\u5929\u610f\u706d\u6c49";
+		pages = new String[][] {
+			{ "\u68a6\u6700\u7ec8\u8fd8\u662f\u9192\u4e86", "\u8bf8\u845b\u4eae\u51dd\u671b\u7740\u7eed\u9b42\u706f" },
+			{ "\u5148\u5e1d\u7684\u8bdd\u4f9d\u65e7\u73af\u7ed5\u5728\u8033\u8fb9", "\u5929\u610f\u706d\u6c49" }
+		};
 		phase = 0;
+		revealed = 0;
+		pageLength = countChars(pages[0]);
+		// A key still held from the previous scene must be released before it counts.
+		keyLatched = true;
 		effect = null;
 		// Setting the stage and enabling drawing are side effects of building this screen.
 		GameScreen.stage = 1;
@@ -48,16 +54,36 @@
 	 * Handles input and advances the intro text phase.
 	 */
 	public final void update() {
-		// The first press moves to phase 1 and the second changes to scene 16; a key still held
-		// may advance on every update.
+		// A press only counts once; the key has to be released before the next one is accepted.
 		if (GameCanvas.isKeyHeld(262176)) {
-			if (phase <= 0) {
-				phase++;
-			} else {
-				GameCanvas.changeScene(16);
+			if (!keyLatched) {
+				keyLatched = true;
+				advance();
 			}
+		} else {
+			keyLatched = false;
+		}
+		if (revealed < pageLength) {
+			revealed++;
 		}
 		effect.update();
+	}
+
+	/**
+	 * Reacts to one accepted key press: completes the page being revealed,
+	 * moves to the next page, or changes to scene 16 after the last page.
+	 */
+	private void advance() {
+		if (revealed < pageLength) {
+			// The first press on a page still being revealed shows the whole page at once.
+			revealed = pageLength;
+		} else if (phase < pages.length - 1) {
+			phase++;
+			revealed = 0;
+			pageLength = countChars(pages[phase]);
+		} else {
+			GameCanvas.changeScene(16);
+		}
 	}
 
 	/**
@@ -70,21 +96,33 @@
 		// The screen is cleared to black every frame before the white text.
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		g.setColor(16777215);
-		switch (phase) {
-			case 0 : {
-				// Each line is centred horizontally at the given top y; the second line sits one
-				// font height lower.
-				g.drawString(titleLine1, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, Graphics.TOP | Graphics.HCENTER);
-				g.drawString(titleLine2, GameCanvas.screenWidth >> 1, (GameCanvas.screenHeight >> 1) + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-				break;
-			}
-			case 1 : {
-				g.drawString(hintLine1, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, Graphics.TOP | Graphics.HCENTER);
-				g.drawString(hintLine2, GameCanvas.screenWidth >> 1, (GameCanvas.screenHeight >> 1) + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-				break;
-			}
+		// Each line is placed where its full text would be centred, so a partly revealed line
+		// grows to the right instead of shifting; each following line sits one font height lower.
+		String[] lines = pages[phase];
+		int remaining = revealed;
+		int y = GameCanvas.screenHeight >> 1;
+		for (int i = 0; i < lines.length && remaining > 0; i++) {
+			String line = lines[i];
+			String shown = remaining < line.length() ? line.substring(0, remaining) : line;
+			int x = (GameCanvas.screenWidth - font.stringWidth(line)) >> 1;
+			g.drawString(shown, x, y, Graphics.TOP | Graphics.LEFT);
+			remaining -= line.length();
+			y += font.getHeight();
 		}
 		effect.draw(g);
+	}
+
+	/**
+	 * Counts the characters of all lines on a page.
+	 * @param lines the lines of the page
+	 * @return the total number of characters
+	 */
+	private static int countChars(String[] lines) {
+		int total = 0;
+		for (int i = 0; i < lines.length; i++) {
+			total += lines[i].length();
+		}
+		return total;
 	}
 
 	/**
